When someone starts a QQ login and then picks another login before QQ has finished replying, the late QQ reply is treated as part of the newer one. It is sent to the server under the newer login's type, and a late QQ error or cancel hides the loading indicator the newer login is showing. The user can end up logged in by a route they had moved on from. The most recently started login should win: late QQ replies to an earlier one should have no effect, and starting QQ should give up a WeChat login still waiting for its result.

The trouble starts with how little a login remembers about itself. Both startQqLogin and startWxLogin write their argument into the single field loginType, show the loading indicator and go on to the provider. Nothing records which login a later callback belongs to. When the QQ user info reply arrives, the listener passes whatever loginType holds at that moment to viewModel.loginByQq, and that is the type of the last login started, not necessarily the one the reply answers.

The window for this is real. onActivityResult calls hideLoading on every activity result, and its own comment says that this happens before QQ's listener runs. From then until the nickname reply comes back, nothing on the screen signals that a login is still under way, so the user can probably press another login button. LoginActivity passes a loginWayType to both start methods and also uses TYPE_ONE_KEY with both providers, so different types on one screen are normal use.

Take a concrete sequence. The user starts QQ with type 1, authorizes, and the user info request is running. They then start WeChat with type 2. At present loginType becomes 2, and when the QQ reply with a nickname arrives, the listener calls loginByQq with the first login's openid and type 2. It then sets loginState to STATE_DEFAULT, although the newer login may have moved that state in the meantime. With the new behaviour the QQ listener carries attempt 1 while the current attempt is 2, so onComplete returns before any of this happens.

The failure side has the same flaw. Suppose the same QQ request ends in onError after WeChat has started. The present onError logs the code and calls hideLoading, and onCancel calls hideLoading as well, so the indicator that startWxLogin has just shown disappears although WeChat is still pending. In the new version both compare 1 with 2 and leave the indicator alone. I keep the log line in onError unconditional, because a failed request is worth recording even when nobody is waiting for it.

I considered only capturing loginType in the user info listener and passing the captured value on. That would repair the type, but it would still send two logins for one user, and whichever answer came last would decide the outcome. It would also leave the tokens array shared: a second QQ login may refill it, so an old nickname could travel with newer credentials. Comparing types instead of counting is no better, because two logins can share a type, as TYPE_ONE_KEY does for QQ and WeChat. A plain counter separates them in every case.

So each login gets a number. A small private helper, beginLoginAttempt, raises loginAttempt and stores the type, and both start methods call it before they show loading. Keeping the two assignments in one place means a type cannot be recorded by these methods without the attempt moving on. The signatures of startQqLogin and startWxLogin do not change, so the calls in LoginActivity compile and behave as they do now whenever only one login is in progress.

The check belongs in QqUiListener, the shared base of the QQ callbacks. A final field takes the value of loginAttempt when the listener is created, and isSuperseded compares it with the current one. onComplete drops a stale reply before it casts the object or calls onJsonComplete. The user info listener currently overrides onComplete directly and would slip past that check, so I move its work to onJsonComplete. The cast then happens in the base class, and the logged text is still "doComplete:" followed by the reply.

The token step matters too. If a token reply for an old login were accepted, the user info listener created from it would take the new number and look current. That is why loginQq creates a fresh TokenListener for every login instead of reusing one. TokenListener probably does its work in onJsonComplete, which would put it behind the same check without any change of its own; that has to be confirmed. I put the new listener in loginQq and not in startQqLogin because loginQq is public, and a direct call should also get a listener bound to the current attempt.

Replacing qqListener has one consequence to keep in mind: a subclass that assigned its own listener to that field would lose it on the next loginQq call. What I know of LoginActivity gives no sign of that, but it should be checked. The field keeps its name and still holds an IUiListener.

The opposite order needs its own line. If a WeChat request is still waiting and the user starts QQ, waitingForWx stays true at present, and the resume handling probably would use a WeChat token with the type just recorded for QQ. Setting waitingForWx to false in startQqLogin gives that request up. startWxLogin needs no counterpart, because raising the attempt number is enough to silence the QQ listeners.

Two limits remain and I accept them. If the user leaves QQ for WeChat and then cancels in WeChat, the dropped QQ reply does not come back; they have to choose again, which follows from letting the latest choice win. And hideLoading in onActivityResult stays unconditional, since that method only receives a request code, a result code and an intent and cannot tell attempts apart. I extend its comment to explain that the early hiding is what lets another login begin, and why this is now safe. The callbacks presumably all arrive on the main thread, so a plain int is enough.

Tests should pin down the overlap first: start QQ with type 1, create the user info listener, start WeChat with type 2, deliver a nickname, and expect no loginByQq call and an unchanged loginState. The same setup with onError and onCancel should expect no hideLoading from the listener. A single QQ login of type 1 should still call loginByQq with type 1, and its error should still hide loading. Starting QQ after WeChat should leave waitingForWx false. One more case should use the same type for both logins, to show that the attempt decides and not the type.

@@ -45,7 +45,15 @@
    * listeners fill them.
    */
   public String[] tokens = new String[7];
+  /**
+   * Type of the latest login, recorded together with loginAttempt when that login starts.
+   */
   public int loginType;
+  /**
+   * Number of the latest login started on this screen. QQ listeners remember the number they were
+   * created under, so a late reply to an earlier login can be told apart from a current one.
+   */
+  private int loginAttempt;
 
   public final static String STATE_DEFAULT = "1";
   public final static String STATE_BINDING = "3";
@@ -85,22 +93,36 @@
   }
 
   public void startQqLogin(int type) {
-    loginType = type;
+    beginLoginAttempt(type);
+    // A WeChat request that is still waiting is given up here, so its token is not used under the
+    // type of this QQ login.
+    waitingForWx = false;
     showLoading();
     loginQq();
   }
 
   public void startWxLogin(int type) {
-    loginType = type;
+    beginLoginAttempt(type);
     showLoading();
     loginWx();
+  }
+
+  /**
+   * Makes a new login the current one. QQ listeners created before this call are superseded and
+   * drop whatever they still receive.
+   */
+  private void beginLoginAttempt(int type) {
+    loginAttempt++;
+    loginType = type;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Logger2.debug(TAG, "-->onActivityResult " + requestCode
         + " resultCode=" + resultCode);
-    // Loading is hidden on every activity result, before QQ's listener runs.
+    // Loading is hidden on every activity result, before QQ's listener runs. The user can therefore
+    // start another login while QQ's user info is still on its way; QqUiListener drops the replies
+    // that such a newer login has superseded.
     hideLoading();
 
     // QQ授权相关的请求码
@@ -133,6 +155,9 @@
   public void loginQq() {
     Logger2.debug(TAG, "qqLogin");
 
+    // A fresh listener ties the authorization result to the login attempt that asks for it.
+    qqListener = new TokenListener();
+
     tencent = Tencent.createInstance(AppConfig.getQqAppId(), getApplicationContext());
     // Both branches end in login, so a valid session is logged out first and a new authorization
     // is always requested.
@@ -158,10 +183,23 @@
     info.getUserInfo(uiListener);
   }
 
+  /**
+   * Base of the QQ callbacks. A listener belongs to the login attempt that is current when it is
+   * created. Once a newer attempt has started, its replies no longer have any effect.
+   */
   public class QqUiListener implements IUiListener {
 
+    private final int attempt = loginAttempt;
+
+    private boolean isSuperseded() {
+      return attempt != loginAttempt;
+    }
+
     @Override
     public void onComplete(Object o) {
+      if (isSuperseded()) {
+        return;
+      }
       onJsonComplete((JSONObject) o);
     }
 
@@ -175,12 +213,17 @@
           "code:" + uiError.errorCode + ", msg:"
               + uiError.errorMessage + ", detail:"
               + uiError.errorDetail);
-      hideLoading();
+      // After a newer login has started, the loading on screen belongs to that login.
+      if (!isSuperseded()) {
+        hideLoading();
+      }
     }
 
     @Override
     public void onCancel() {
-      hideLoading();
+      if (!isSuperseded()) {
+        hideLoading();
+      }
     }
   }
 
@@ -217,11 +260,9 @@
   public class UserInfoListener extends QqUiListener {
 
     @Override
-    public void onComplete(Object object) {
-      Logger2.debug(TAG, "doComplete:" + object);
-      // This listener overrides onComplete directly, so onJsonComplete is not used. A reply
-      // without a nickname key sends no login request.
-      JSONObject values = (JSONObject) object;
+    public void onJsonComplete(JSONObject values) {
+      Logger2.debug(TAG, "doComplete:" + values);
+      // A reply without a nickname key sends no login request.
       if (values.has("nickname")) {
         try {
           tokens[3] = values.getString("nickname");
@@ -230,6 +271,8 @@
           HashMap<String, Object> params =
               RequestParams.buildThirdPartyLoginParams(tokens[0], tokens[1],
                   tokens[2], tokens[3], "");
+          // onComplete has dropped superseded replies, so loginType is still the type that this
+          // QQ login was started with.
           viewModel.loginByQq(tokens[1], params, loginType);
           loginState = STATE_DEFAULT;
         } catch (Exception e) {
